Native express ads always load with a wrapped-content height, so an integration cannot ask for a fixed ad height even though it can already pass a width in the ad params. Honour an optional "height" param and keep the wrapped height when it is absent.

Today loadNativeAd reads only the "width" entry from the param's params map. It builds the ADSize from the param width, then from the saved width minus 30, then from 320. In all three branches the height is hard-coded to FrameLayout.LayoutParams.WRAP_CONTENT. A placement with a fixed slot, such as a banner-like container of known height, has no way to ask the SDK for that height. Every request is sized only by width.

I want to mirror the existing width handling exactly. A "height" entry is read from the same map, and a missing or empty value counts as 0. A non-numeric value makes parseInt throw, just as it does for width, so the two params behave the same way. Only a positive height is used; anything else falls back to WRAP_CONTENT. Resolving the height once into a single local means the three width branches differ only in width. I prefer this to giving height its own saved fallback, like the one lastWidth uses. Nothing stores a height today, and adding a new SPUtil key would change stored settings for no clear need.

Examples: params width=300 with no height give ADSize(300, WRAP_CONTENT) both now and afterwards. Params with height=250 and no width, when the saved yuansWidth is 360, give ADSize(330, WRAP_CONTENT) now and ADSize(330, 250) afterwards. A height of 0 or a negative number still gives WRAP_CONTENT, so existing callers that never set height are unaffected. The log line should report the chosen height next to the width to make sizing visible. The comment above the branches says the height always wraps the content, which becomes false, so it needs rewording. The class header only mentions picking the width and should mention the height too.

A test should pin down three cases. An absent height keeps WRAP_CONTENT in every width branch. A positive height is passed through unchanged. A non-numeric height throws like a non-numeric width.

@@ -1,6 +1,6 @@
 /*
  * Loads one native express ad for a param and keeps its loaded view by param id until it is
- * registered or destroyed. loadNativeAd picks the ad width and creates a NativeAdData with the
+ * registered or destroyed. loadNativeAd picks the ad width and height and creates a NativeAdData with the
  * model render type. It hands both to a NativeExpressListener, which stores the loaded view in
  * nativeViews. destroyAd sends a loss notice for a bidding view that is still stored and then
  * drops the entry.
@@ -73,19 +73,25 @@
         // A missing or empty width parameter counts as 0, and a non-numeric one makes parseInt
         // throw.
         final int width = !TextUtils.isEmpty(w) ? Integer.parseInt(w) : 0;
+        String h = param.getParams().get("height");
+        // A missing or empty height parameter counts as 0, and a non-numeric one makes parseInt
+        // throw, the same as for width.
+        final int height = !TextUtils.isEmpty(h) ? Integer.parseInt(h) : 0;
+        // Only a positive height is used; otherwise the height wraps the content.
+        final int adHeight = height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
         this.lastWidth = SPUtil.getInt("gdt", "yuansWidth", 0);
         //优先使用参数中的宽度，其次是保存的宽度，最后默认320
         ADSize adSize;
         // Width is chosen in this order: the param width, then the saved width minus 30 (360 gives
-        // 330), then 320. The height always wraps the content.
+        // 330), then 320. The height comes from the param height or wraps the content.
         if (width != 0) {
-            adSize = new ADSize(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+            adSize = new ADSize(width, adHeight);
         } else if (this.lastWidth != 0) {
-            adSize = new ADSize(this.lastWidth -30, FrameLayout.LayoutParams.WRAP_CONTENT);
+            adSize = new ADSize(this.lastWidth -30, adHeight);
         } else {
-            adSize = new ADSize(320, FrameLayout.LayoutParams.WRAP_CONTENT);
+            adSize = new ADSize(320, adHeight);
         }
-        LogUtil.i("ad-gdt", "loadyuan, width:" + adSize.getWidth());
+        LogUtil.i("ad-gdt", "loadyuan, width:" + adSize.getWidth() + ", height:" + adHeight);
         final NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
         nativeAdData.setRenderType("model");
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(
